When writing the event's properties fails with a JSON error, report logs the failure and still sends the request. The server then receives an event whose client info is missing, or one with no properties at all, and it cannot tell that from a real event. An event should go out only when both its public and private properties were built completely. If either fails, the failure should be logged as it is today, nothing should be sent, and report should still return null without throwing. Events that build cleanly must keep exactly their present content.

The weak point is the nested try in report that fills the JSON. It creates an empty companion array, an empty publicProperty and an empty privateProperty before the try, fills them inside it, and catches JSONException with nothing but a log call. After the catch, control simply falls through to the request ID and the rest of the send. The comment in that catch says so openly: the request still goes out with whichever properties were set before the failure.

What actually goes out is worse than that comment suggests. publicProperty is put into companion only after all three of its own entries are written, and clientInfo is attached to privateProperty only after both of its entries are written. So a failure never costs a single field. It costs a whole section, and sometimes both, because the private half is filled after the public half in the same try block.

Take an advertisingid of "a-1" and a userId of "u-1", and suppose the second publicProperty.put throws. Under the present lines publicProperty holds one entry but never reaches companion, the private half is skipped, and the request is built from an array of length 0 and an empty object. Under the new lines buildPublicProperties throws, the exception is logged by the same call, and report returns null before any request ID is drawn.

Now suppose the public half succeeds and the last privateProperty.put throws. Today companion has its one element and privateProperty is empty, so the event arrives with an advertising ID and no user. That looks like a legitimate event from an install without a user, which is the most misleading outcome of all. With the change it ends the same way as the first case: one log entry, no request, and a null result.

I considered keeping the send and only making the two sections independent, so that a failure in one would not blank the other. That reduces the damage but leaves the real fault in place, because the receiving side still gets an event it cannot recognise as incomplete. I also considered letting the JSONException travel to the outer catch for Exception, which already logs. That would stop the send too, but it would log through the other AbxLog.e overload with a message in front, and I would rather not alter what appears in the log.

So the inner catch stays and gains a return null. To make that read well I move the filling into two private static helpers, buildPublicProperties and buildPrivateProperty, each of which either returns a finished section or throws. In report, companion and privateProperty become final locals without an initial value, assigned inside the try. Since the catch leaves the method, the compiler accepts them as assigned afterwards, and it would refuse the code if someone later took the return out. That is a useful guard, because the old fall-through only compiled thanks to the empty objects created up front.

Nothing about a successful event may shift. The helpers perform the same puts in the same order with the same key and value expressions, copied as they stand, and the advertising ID still passes through CommonUtils.replaceWithJSONNull. The client info is still a SafeJsonObject. With the same "a-1" and "u-1" and no failure, the array has one element with its three puts applied and the private object has the nested client info, both before and after.

A missing user ID deserves a separate thought, because it must not start to count as a failure. Given a null userId, clientInfo.put receives null today and receives null afterwards. What SafeJsonObject does with that is its own business and probably amounts to leaving the entry out. In any case the call is identical, so an install without a user keeps reporting as it does now.

SafeJsonObject also sets a limit on the fix. Its name suggests that it may handle some put failures internally, and if it swallows one, no JSONException reaches the helper and the event still goes out without that entry. That has to be checked in the class itself. I do not want to second-guess it here, since the rule I am adding is about failures that do surface.

Other exceptions keep their route. If something in a helper throws an exception that is not a JSONException, it propagates out of the inner try to the catch for Exception, exactly as it does when the code sits inline. I note in that catch that payload JSON failures are already dealt with, so nobody expects to find them there. The header text also needs a correction, because it describes building failures as merely logged and says nothing about the event being dropped.

For callers the contract holds. CallbackEvaluator passes report as a method reference to DeepLinkUtils.runIfAllowed, and the method keeps its name, its Void return type and its null result on every normal path. A null therefore does not tell whether the event was handed over, which was already so whenever sending failed. I put that in a short comment above the method, because there is now one more way to get a null without a request.

A test should pin down three things. With both sections building cleanly, the request should carry a one-element array and a private object with the nested client info, including when the user ID is null. With a JSONException forced in the public section, and separately in the private one, no request should be handed over, the exception should be logged once, and report should return null. The failures are probably easiest to force by substituting the static helper that converts the advertising ID, or a JSON object that throws, since ordinary string values do not make put fail.

@@ -2,7 +2,9 @@
  * Sends one event request built from values stored in the EventManager's preferences. report casts
  * the shared component to EventManager, stamps the request with the current time and a random
  * UUID, fills a public property array and a private client-info object, and hands the API call to
- * RequestSender for retried execution. Failures while building or sending are logged rather than
+ * RequestSender for retried execution. When writing the properties raises a JSONException, the event
+ * is logged and dropped instead of being sent with a section missing. Other failures while building
+ * or sending are logged rather than
  * thrown; only errors before that inner block escape, rethrown unchanged through rethrow.
  */
 package io.selvedex.sdk.event3;
@@ -38,6 +40,8 @@
         this.component = component;
     }
 
+    // Always returns null, whether the event was handed to the sender or dropped because its
+    // properties could not be built, so the result says nothing about delivery.
     public final Void report() {
         try {
             // Throws ClassCastException if the component is not an EventManager; the outer catch
@@ -66,33 +70,19 @@
                         -2049833726, 689730308, false)));
                 final String sendTime = sdf.format(new Date());
 
-                // companion receives publicProperty as its single element; privateProperty nests
-                // clientInfo under one key.
-                final JSONArray companion = new JSONArray();
-                final JSONObject publicProperty = new JSONObject();
-                final JSONObject privateProperty = new JSONObject();
+                // Both sections must be complete before a request is created from them.
+                final JSONArray companion;
+                final JSONObject privateProperty;
                 try {
-                    publicProperty.put(StringDecoder.decodeBetweenOneAndOneKey(-2039765998, new byte[]{}, 855389215, false),
-                            StringDecoder.decodeBetweenTwoAndOneKeys(-708610095, -2099388458, new byte[]{}, -319846320, false));
-                    publicProperty.put(StringDecoder.decodeBeforeTwoKeys(new byte[]{}, -136003303, 1094220849, false),
-                            CommonUtils.replaceWithJSONNull(advertisingid));
-                    publicProperty.put(StringDecoder.decodeBetweenOneAndTwoKeys(-443389105, new byte[]{}, -631046033, 461611449, false),
-                            StringDecoder.decodeBeforeTwoKeys(new byte[]{}, -1857959403, -1894433113, false));
-                    companion.put(publicProperty);
-
-                    final SafeJsonObject clientInfo = new SafeJsonObject();
-                    clientInfo.put(StringDecoder.decodeBeforeThreeKeys(new byte[]{}, 103116426, 1955120802, 43580909, false),
-                            userId);
-                    clientInfo.put(StringDecoder.decodeAfterThreeKeys(-1423281496, -1111356786, 335221441, new byte[]{}, false),
-                            StringDecoder.decodeBetweenTwoAndOneKeys(412892022, -1648654123, new byte[]{}, -131692221, false));
-                    privateProperty.put(StringDecoder.decodeBeforeThreeKeys(new byte[]{}, -2071629818, -1521572115, -16377168, false),
-                            clientInfo);
+                    companion = buildPublicProperties(advertisingid);
+                    privateProperty = buildPrivateProperty(userId);
                 } catch (JSONException e) {
-                    // A JSONException is only logged, so the request below still goes out with
-                    // whichever properties were set before the failure.
+                    // An event with a section missing cannot be told from a real one once it is
+                    // sent, so the failure is logged and the event dropped.
                     AbxLog.e(e,
                             Integer.parseInt(StringDecoder.decodeAfterFourKeys(-844497885, -819371239, -1542916308, 1394786376,
                             new byte[]{61}, false)) > 0);
+                    return null;
                 }
 
                 // Each call gets its own random request ID.
@@ -105,6 +95,8 @@
                         Integer.parseInt(StringDecoder.decodeBetweenOneAndTwoKeys(-1704863557, new byte[]{},
                         -1876885407, -2033438541, false)) > 1);
             } catch (Exception e) {
+                // A JSONException from building the properties never gets here; it has already been
+                // logged and has ended the call.
                 // enabled is always true here, so the flag reduces to the parsed value being above
                 // 0, the same test as the log call above.
                 AbxLog.e(StringDecoder.decodeBetweenOneAndTwoKeys(1842547711, new byte[]{}, -1216092223, 1130145851, false), e,
@@ -117,6 +109,36 @@
         }
     }
 
+    // Returns an array whose single element holds all public properties, or throws if any of them
+    // cannot be written.
+    private static JSONArray buildPublicProperties(String advertisingid) throws JSONException {
+        final JSONObject publicProperty = new JSONObject();
+        publicProperty.put(StringDecoder.decodeBetweenOneAndOneKey(-2039765998, new byte[]{}, 855389215, false),
+                StringDecoder.decodeBetweenTwoAndOneKeys(-708610095, -2099388458, new byte[]{}, -319846320, false));
+        publicProperty.put(StringDecoder.decodeBeforeTwoKeys(new byte[]{}, -136003303, 1094220849, false),
+                CommonUtils.replaceWithJSONNull(advertisingid));
+        publicProperty.put(StringDecoder.decodeBetweenOneAndTwoKeys(-443389105, new byte[]{}, -631046033, 461611449, false),
+                StringDecoder.decodeBeforeTwoKeys(new byte[]{}, -1857959403, -1894433113, false));
+
+        final JSONArray companion = new JSONArray();
+        companion.put(publicProperty);
+        return companion;
+    }
+
+    // Returns an object that nests the client info under one key, or throws if it cannot be written.
+    private static JSONObject buildPrivateProperty(String userId) throws JSONException {
+        final SafeJsonObject clientInfo = new SafeJsonObject();
+        clientInfo.put(StringDecoder.decodeBeforeThreeKeys(new byte[]{}, 103116426, 1955120802, 43580909, false),
+                userId);
+        clientInfo.put(StringDecoder.decodeAfterThreeKeys(-1423281496, -1111356786, 335221441, new byte[]{}, false),
+                StringDecoder.decodeBetweenTwoAndOneKeys(412892022, -1648654123, new byte[]{}, -131692221, false));
+
+        final JSONObject privateProperty = new JSONObject();
+        privateProperty.put(StringDecoder.decodeBeforeThreeKeys(new byte[]{}, -2071629818, -1521572115, -16377168, false),
+                clientInfo);
+        return privateProperty;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
